Opening the save-photo prompt does more work on the UI thread than it needs to. Each new window repeats the same reflective lookup on PopupWindow and creates a separate touch listener. If the platform does not expose the private field, each prompt also raises an exception and prints its stack trace. Please make building the window cheaper, so that repeated prompts do not pay again for an answer that cannot change while the app runs. The window must look and behave as it does now. A failed lookup should be reported once per process, not once per window.

The path that matters here is the constructor. A window is built for a single image path, and that path is a final field, so another photo needs another window. Someone going through a gallery and saving pictures probably runs this constructor many times in a session, always on the UI thread and right at the moment a response is expected. Anything in it that gives the same answer every time is waste.

The clearest waste is the reflection block. On Lollipop and later, each construction calls getDeclaredField("mLayoutInScreen") on PopupWindow, makes the result accessible, and then sets it to true on the new window. Only that last step concerns this particular window. The first two concern the PopupWindow class, which is the same class for the life of the process, so their outcome cannot differ between the first prompt and the tenth. The platform hands back a fresh Field object on each such call, so there is an allocation as well as a search.

The failing case is worse than the working one. The present comment accepts that the field may be missing or inaccessible and that the popup then shows with its default layout. That fallback is sound, but today it costs a new exception, with its stack captured, and a printed trace for every window. On a platform release that refuses access to this private field, which is quite possible for a non-public member, the slow route becomes the normal route, and it gets there without anything visibly breaking.

Take three prompts opened one after another on a Lollipop or later device where the field is reachable. Under the present lines that is three lookups, three setAccessible calls and three writes of true. With the lookup held in a static final field it is one lookup, one setAccessible call and three writes. Each of the three windows still ends up with mLayoutInScreen set to true, so the layout is the same.

Now take the same three prompts where getDeclaredField throws NoSuchFieldException. At present three exceptions are created and three traces printed. Afterwards there is one exception and one trace, the static field holds null, and the constructor skips the write for all three windows. Each still goes on to setClippingEnabled and setContentView as before. The reduced log output is the one difference anybody could notice, and I think it is an improvement, because the repeated traces carry no new information.

I want the lookup to be a static final field filled by a small private static method. Class initialisation gives me exactly one run and safe publication, with no lock and no separate flag for having already tried. A lazily filled static would need such a flag, because null would otherwise mean both not yet looked up and looked up without success, and the failing case would go on paying. Initialisation normally happens when the first window is built, so the cost falls about where it falls now, only once.

Running inside a static initialiser raises the stakes for exceptions. Anything escaping there would turn into an ExceptionInInitializerError, and the class would be unusable from then on. The method therefore has to catch Exception and not just the checked NoSuchFieldException, since setAccessible can throw a runtime exception. The present code already ends its chain of catches with Exception and treats all three the same way, so a single catch keeps the same coverage. The version check moves into that method too: below Lollipop it returns null at once and nothing is looked up, which matches today.

The write stays in the constructor inside its own try. It belongs to the instance, and it can in principle still fail, in which case printing the exception and carrying on is what happens now. I keep the call to set with true as it stands. Holding a Field in a static is harmless for memory: it refers to a member of a platform class, not to any window or Activity, so nothing from a closed screen is retained.

The second, much smaller cost is the anonymous OnTouchListener. It captures the window, calls dismiss on it and returns false, so it is an additional object per prompt with no state of its own. The window already serves as the click listener for both buttons, so letting it serve as the touch listener as well follows a pattern the class has chosen. The body carries over unchanged: dismiss, then return false so that the touch continues. The gain is modest, but it comes from the same constructor and costs nothing in clarity.

There are tempting alternatives that I am leaving alone. Sharing one ColorDrawable or one whole window between prompts would save more objects, but drawables and views are tied to whatever shows them, and the path is fixed per window, so that would alter how callers use the class. A public platform setter for the same layout flag would avoid reflection on newer releases, but it would depend on the SDK level the project compiles against, which still has to be checked, and older devices would need the reflective route anyway. Changing when saveImage runs relative to dismiss would be a change in behaviour, so that order stays.

A few comments need to follow the code. The one about printing the exception has to say that a failed lookup is reported once, and the remark about returning false belongs beside the new onTouch method. The remark that only tv_save and tv_cancel use this listener should say click listener, now that the window listens for touches too. The constructor signature does not change, and adding an interface to the class is compatible with existing callers.

An instrumented test should build two windows in a row and check by reflection that mLayoutInScreen is true on both, which guards against the write being moved into the one-time part by mistake. It should also show a window, send a touch to its root view, and confirm that the window is dismissed and that onTouch returns false. A lookup failure is hard to provoke on a real device, so I would check by reading that a null field leads straight past the write.

@@ -3,7 +3,7 @@
  * cancel buttons. Save hands the path to ImageUtil.saveImage as a one-item list, and either button
  * then dismisses the window. A touch that reaches the root view also dismisses it. As in
  * OfficeSourceSavePop, reflection sets a private PopupWindow field so the window lays out in
- * screen.
+ * screen. The field is looked up once per process and then set on each new window.
  */
 package com.renvelia.collage.base.widget;
 
@@ -30,13 +30,36 @@
 /**
  * 保存到本地窗口提示
  */
-public class PhotoSaveWindow extends PopupWindow implements View.OnClickListener{
+public class PhotoSaveWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Shared by all windows, null when the field cannot be used on this platform.
+     */
+    private static final Field LAYOUT_IN_SCREEN_FIELD = findLayoutInScreenField();
 
     /**
      * The path is passed unchanged to saveImage as the only list entry.
      */
     private final String path;
     private final Activity context;
+
+    /**
+     * Runs during class initialisation, so no exception may escape. A failed lookup is printed
+     * once and not tried again.
+     */
+    private static Field findLayoutInScreenField() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public PhotoSaveWindow(Activity context,String path) {
         super(context);
@@ -47,27 +70,13 @@
                 null, false);
         mBinding.tvSave.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
-        // Returning false lets the touch continue after dismiss; button clicks are consumed by the
-        // buttons and do not reach this listener.
-        mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                PhotoSaveWindow.this.dismiss();
-                return false;
-            }
-        });
+        mBinding.getRoot().setOnTouchListener(this);
 
-        // If the reflected field is missing or inaccessible, the exception is printed and the
-        // popup still shows with its default layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // If the reflected field is missing or inaccessible, the popup still shows with its
+        // default layout; the failed lookup has already been printed once.
+        if (LAYOUT_IN_SCREEN_FIELD != null) {
             try {
-                Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                mLayoutInScreen.setAccessible(true);
-                mLayoutInScreen.set(this, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LAYOUT_IN_SCREEN_FIELD.set(this, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Only tv_save and tv_cancel use this listener, so any id other than tv_save acts as cancel.
+     * Only tv_save and tv_cancel use this click listener, so any id other than tv_save acts as cancel.
      * Dismiss runs after the saveImage call returns.
      */
     @Override
@@ -103,4 +112,14 @@
         this.dismiss();
     }
 
+    /**
+     * Set on the root view only. Returning false lets the touch continue after dismiss; button
+     * clicks are consumed by the buttons and do not reach this listener.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        this.dismiss();
+        return false;
+    }
+
 }
